The corporate login screen always prefills the email field from the last stored corporate username. A host that already knows which address the user wants, for example one handed over from an earlier screen or an invite, has no way to pass it in: newInstance accepts a bundle but nothing in it is ever read. Hosts should be able to supply an email that prefills the field instead of the stored one, and the cursor should land at the end of whatever is prefilled. Existing callers that pass no email must see no change.

Today the fragment fills the email field in one place. setUpViews ends by calling setLastUsername, which reads the secure preference "PREF_LAST_CORP_USERNAME" and puts it into the field when it is not null. That is the only source of the initial text. newInstance does take a Bundle, but it nests it under the private ARGUMENTS key and nothing in the fragment ever reads that nested bundle again. The host can pass arguments, yet they have no effect on the screen.

This is a real gap for a login screen. The stored username reflects whoever last logged in on the device. When the host already has a better candidate, such as an address typed on a previous onboarding step, the user sees the wrong email and has to clear it by hand. The nested bundle in newInstance is plainly there to carry this kind of option, so the fix should use it rather than invent a second channel.

I want one public key, EXTRA_EMAIL, that a host can put into the bundle it passes to newInstance. A non-blank string under that key prefills the field. If it is missing, the field falls back to the stored username exactly as today. The key has to be public and named, because hosts must write it themselves. I also want a small convenience factory, newInstanceWithEmail, that builds that bundle from a string and delegates to newInstance. It cannot be an overload named newInstance taking a String. The activity calls CorporateLoginFragment.newInstance(null), and a second single-argument overload would make that call ambiguous and stop it compiling.

On the reading side, I replace setLastUsername with prefillEmail, which first asks getRequestedEmail and only consults the preference when that returns null. getRequestedEmail works down the nesting carefully. getArguments may be null if someone constructs the fragment directly. getBundle(ARGUMENTS) is null for the current newInstance(null) call, because putBundle stores a null value. The string under EXTRA_EMAIL may also be absent. In each of those cases it returns null. When a string is present I trim it and treat an empty result as absent. Otherwise a host passing "" or whitespace would blank out a perfectly good stored username, and the field would show nothing useful while continue stayed disabled.

I considered letting the stored username win and using the host email only when no preference exists. That gets the priority backwards. The host passes an email on purpose for this one launch, while the preference is only a general guess. An explicit request should win, and the fallback keeps today's behaviour for everyone who asks for nothing.

Placing the cursor is part of the same prefill. After setText the caret sits at the start, so correcting a prefilled address means tapping at its end first. I call setSelection with corporateEmail.length() rather than the length of the string I passed in. The field has an EmailFilter installed in setUpViews before the prefill runs, and TextView applies input filters to setText as well. The text that ends up in the field may therefore be shorter than the argument, and selecting past its end would throw. Reading the length back from the field avoids that. The stored username now gets the same caret placement, which is harmless and consistent.

Ordering in onCreateView still matters and does not change. setUpViews, and with it prefillEmail, runs before setUpListeners. The prefill therefore still does not fire the TextWatcher, and the explicit updateResetButton call that follows still sets the initial button state from whatever text landed in the field. A host email therefore enables continue under the same rules as a stored one: network present and non-empty text. The comment there talks about the "prefilled username", which would now be misleading, so I reword it to say prefilled email.

Take an example. A host calls newInstanceWithEmail("  user@example.com ") while the preference holds "old@example.com". Under the present lines the fragment would never see the string, and the field would show "old@example.com". Under the new lines getRequestedEmail trims the value to "user@example.com", the field shows that, the cursor sits after the final "m", and with a network connection continue is enabled. Tapping it still runs the full regex check in isEmailValid before onSSOLoginRequested receives the text.

Second example: the existing activity call newInstance(null). The arguments bundle holds ARGUMENTS mapped to null, getBundle returns null, getRequestedEmail returns null, and prefillEmail reads the preference as before. If the preference is null the field stays empty and continue stays disabled, exactly as the old setLastUsername comment described. The only visible difference is the caret now sitting at the end of a stored username.

For recreation, arguments survive with the fragment, so the requested email is applied again in onCreateView. The EditText's own saved state is probably restored after onCreateView returns, so whatever the user had typed should still replace the prefill after a rotation. That still needs a check on a device, but it matches how the stored username already behaves.

The class header states that the field is prefilled with the last stored corporate username. That stops being the whole truth, so I rewrite it to name EXTRA_EMAIL first and the stored username as the fallback. The new constant and the factory each get a short Javadoc in the style of the existing ARGUMENTS comment. No stored format changes: the preference key is read the same way and nothing new is written.

A test should pin down four things. A fragment built with newInstance(null) shows the stored username. One built with a non-blank EXTRA_EMAIL shows the trimmed value even when a username is stored. A blank or whitespace value falls back to the stored username. With any prefill the selection sits at the end of the field's actual text. It is also worth checking that continue's initial enabled state follows the prefilled text in both the network and no-network cases, since updateResetButton runs after the prefill.

@@ -4,7 +4,8 @@
  * button's enabled state: text edits through updateResetButton, connectivity changes through the
  * network listener, and the host through setUILoggingIn. Tapping continue or the keyboard Go
  * action runs the full regex check, shows a toast on mismatch, and otherwise forwards the email.
- * The field is prefilled with the last stored corporate username.
+ * The field is prefilled with the email the caller put under EXTRA_EMAIL in the bundle given to
+ * newInstance, or, when there is none, with the last stored corporate username.
  */
 package com.lantanix.android.ui.onboarding;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final String ARGUMENTS = "com.lantanix.android.ui.onboarding.CorporateLoginFragment.ARGUMENTS";
 	public static final String TAG = CorporateLoginFragment.class.getSimpleName();
+	/**
+	 * Optional key in the bundle passed to newInstance. A non-blank string stored under it
+	 * prefills the email field in place of the last stored corporate username.
+	 */
+	public static final String EXTRA_EMAIL = "com.lantanix.android.ui.onboarding.CorporateLoginFragment.EXTRA_EMAIL";
 
 	private EditText corporateEmail;
 	private Button continueButton;
@@ -71,11 +77,21 @@
 		return f;
 	}
 
+	/**
+	 * Creates the fragment with the email field prefilled with the given address. A null or blank
+	 * email falls back to the last stored corporate username, like newInstance(null).
+	 */
+	public static CorporateLoginFragment newInstanceWithEmail(final String email) {
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_EMAIL, email);
+		return newInstance(arguments);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.corporate_sso_fragment, container, false);
 		setUpViews(view);
-		// Runs before setUpListeners, so the prefilled username does not fire the TextWatcher;
+		// Runs before setUpListeners, so the prefilled email does not fire the TextWatcher;
 		// this call sets the initial button state from that text instead.
 		updateResetButton(corporateEmail.getText());
 		setUpListeners();
@@ -170,15 +186,38 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		// Every edit goes through EmailFilter before it reaches the field.
 		corporateEmail.setFilters(new InputFilter[] {new EmailFilter() });
-		setLastUsername();
-	}
-	
-	private void setLastUsername() {
-		String lastUsername = Common.getSecurePref(HTApplication.getAppContext(), "PREF_LAST_CORP_USERNAME");
-		// A null preference leaves the field empty, so continue stays disabled.
-		if (lastUsername != null) {
-			corporateEmail.setText(lastUsername);
-		}
+		prefillEmail();
+	}
+	
+	private void prefillEmail() {
+		// An email requested by the caller takes precedence over the stored username.
+		String email = getRequestedEmail();
+		if (email == null) {
+			email = Common.getSecurePref(HTApplication.getAppContext(), "PREF_LAST_CORP_USERNAME");
+		}
+		// With neither a requested email nor a stored username the field stays empty, so continue
+		// stays disabled.
+		if (email != null) {
+			corporateEmail.setText(email);
+			// The EmailFilter also applies to setText, so the cursor is placed after the text the
+			// field actually holds rather than after the string passed in.
+			corporateEmail.setSelection(corporateEmail.length());
+		}
+	}
+
+	private String getRequestedEmail() {
+		Bundle args = getArguments();
+		Bundle callerArguments = args != null ? args.getBundle(ARGUMENTS) : null;
+		if (callerArguments == null) {
+			return null;
+		}
+		String email = callerArguments.getString(EXTRA_EMAIL);
+		if (email == null) {
+			return null;
+		}
+		// A blank request is treated as no request, so it cannot hide the stored username.
+		email = email.trim();
+		return email.length() > 0 ? email : null;
 	}
 
 	private void setUpListeners() {
